The Db2 LUW metabase class spells out its option sets four times, although create and upgrade are identical and so are remove and installed-version. The copies also share their names with the inherited lists they feed, so one missing qualifier would compile and quietly fill the wrong list. State each distinct set once, under names that cannot be confused with the inherited ones. Every operation must keep exactly the options and order it has today.

The class declares four private static lists, one per operation, and `customizeOptions` appends each to the inherited list of the same name. Only two distinct sets exist. Create and upgrade both hold HOST, PORT, SERVER, ADMIN_USER, ADMIN_PASSWORD, REPUSER, REPUSER_PASSWORD, META_DATABASE and TARGET_ONLY. Remove and get-version both hold the first five followed by META_DATABASE. Anyone who adds an option to create has to remember to repeat it in upgrade, and nothing points out an omission.

The naming is the sharper problem. Because the private statics hide the inherited fields, `super.optionsForCreate.addAll(optionsForCreate)` is correct only thanks to the `super.` prefix. Without it the line still compiles, but it appends the static list to itself: nine entries become eighteen on the first call and thirty-six on the second, while the inherited list receives nothing. The present comment has to explain the hiding, which suggests the names are doing harm.

I want one list per distinct set, named after the operations that share it: `createUpgradeOptions` and `removeGetVersionOptions`. With no hiding left, `optionsForCreate` in `customizeOptions` can only mean the inherited field, so the `super.` prefixes can go. I could keep four names and point the upgrade list at the create list, but that removes the duplication and leaves the trap. I could also factor out the five connection and admin options, since both sets start with them. That would mean assembling each sequence from fragments, and two complete lists are easier to check against the command they produce.

Since each list now serves two operations, an accidental write to it would affect both. I therefore wrap them with `Collections.unmodifiableList` and declare them as `List`. `addAll` only reads its argument, so a read-only source is fine, and the inherited lists get the elements rather than a reference to the shared list. A mistaken `addAll` on a shared list then throws `UnsupportedOperationException` instead of growing it. `ArrayList` is no longer needed here, so the imports change to match. The lists should stay static, because `customizeOptions` is probably reached while the object is still being constructed, and instance fields might not be set by then.

For a create operation, the present code appends the nine options from HOST to TARGET_ONLY, and the new code appends the same nine in the same order; upgrade gets that sequence too. For remove, both versions append six, ending in META_DATABASE with no REPUSER, REPUSER_PASSWORD or TARGET_ONLY, and get-version matches. Order matters because the existing comment ties position to the generated command, with JDBC_TYPE first, and that comment stays true. Other code constructs this class with just an operation type, and that call is unaffected.

A test should build the class for each of the four operations and compare the full ordered option keys, not just their count, so a swapped pair would show up. It should also construct two instances in a row for the same operation and check that the second has the same keys as the first. How the base class exposes those keys to a test still has to be checked.

@@ -5,25 +5,25 @@
  */
 package com.melrotra.cdclistener.client.metabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CDCListenerMetabaseDb2LUW extends CDCListenerMetabase {
     /**
-     * Private statics that hide the inherited lists of the same name; customizeOptions copies them
-     * into the inherited lists through super.
+     * Options shared by create and upgrade, in command order. Read-only, because customizeOptions
+     * copies the same list into the inherited lists of both operations.
      */
-    private final static ArrayList<CDCMetabaseCmdOptions> optionsForCreate = new ArrayList<CDCMetabaseCmdOptions>(
+    private static final List<CDCMetabaseCmdOptions> createUpgradeOptions = Collections.unmodifiableList(
             Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD,
                     CDCMetabaseCmdOptions.REPUSER, CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.META_DATABASE, CDCMetabaseCmdOptions.TARGET_ONLY));
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForRemove = new ArrayList<CDCMetabaseCmdOptions>(
-            Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD,
-                    CDCMetabaseCmdOptions.META_DATABASE));
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForUpgrade = new ArrayList<CDCMetabaseCmdOptions>(
-            Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD,
-                    CDCMetabaseCmdOptions.REPUSER, CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.META_DATABASE, CDCMetabaseCmdOptions.TARGET_ONLY));
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForGetVersion = new ArrayList<CDCMetabaseCmdOptions>(
+
+    /**
+     * Options shared by remove and installed-version, in command order. Neither operation takes the
+     * replication user or the target-only option.
+     */
+    private static final List<CDCMetabaseCmdOptions> removeGetVersionOptions = Collections.unmodifiableList(
             Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD,
                     CDCMetabaseCmdOptions.META_DATABASE));
 
@@ -43,9 +43,9 @@
 
     protected void customizeOptions() {
         // Items are appended after JDBC_TYPE, which keeps first position in the generated command.
-        super.optionsForCreate.addAll(optionsForCreate);
-        super.optionsForRemove.addAll(optionsForRemove);
-        super.optionsForUpgrade.addAll(optionsForUpgrade);
-        super.optionsForGetVersion.addAll(optionsForGetVersion);
+        optionsForCreate.addAll(createUpgradeOptions);
+        optionsForRemove.addAll(removeGetVersionOptions);
+        optionsForUpgrade.addAll(createUpgradeOptions);
+        optionsForGetVersion.addAll(removeGetVersionOptions);
     }
 }
